The ECG info screen assumes it always gets a valid record. If it is opened without a record id, or for a record that has since been deleted, the lookup probably finds nothing and the screen crashes while building the title. It also crashes if a record has no patient attached. Opening the screen for a missing record should tell the user the record is unavailable and close the screen instead of crashing. A record without a patient name should still show its details under a plain "ECG Info" title.

Right now `onCreate` reads the record id with `getIntExtra("recid", 0)`. The comment above it admits that a caller who leaves out the extra gets id 0. That id goes straight into `GetDetailsbyRecordID` while the adapter is open, and the result `_record` is then dereferenced with no check: `_record.getPatientDetails()._patientName` builds the title, and `_record.DEVICE_TYPE` and the other fields follow. So the activity depends on three things holding: the intent carries an id, a row exists for that id, and the row has patient details.

None of those is guaranteed. Database ids usually start at 1, so id 0 almost certainly matches nothing. A record can also be deleted between the moment a list or preview builds its intent and the moment this screen opens. For example, the preview screen creates the intent for this activity and may keep that intent after the underlying row is gone. When no row matches, the adapter probably returns null; I still have to confirm that in `RecordDbAdapter`. Either way, the first dereference in the title line throws, and the user sees the app crash instead of a message.

The title line has a second, smaller weakness. Even with a real record, `getPatientDetails()` may be null for a record that is not linked to a patient, which throws as well. If the details exist but `_patientName` is null, the title reads "ECG Info :null". This screen's job is to show the stored details of a record, so failing or printing "null" because the patient part is missing is wrong for what it does.

My plan has two outcomes. When there is no record to show, the screen tells the user briefly and closes. When there is a record but no patient name, the details still appear under the plain title "ECG Info". I check for the missing extra with `hasExtra("recid")` before reading it, rather than relying on the 0 default. That way a missing id never reaches the database at all, and the default of 0 stays in place for the read itself. For the not-found case I check `_record == null` right after `recordDbAdapter.close()`. The adapter is then already closed before the early return, so the open/lookup/close sequence stays exactly as it is.

Both failure paths need the same behaviour: a `Toast` with a short reason, then `finish()`. I put that in one small private helper so the two call sites cannot drift apart. It needs the `android.widget.Toast` import, which comes from the same platform package as the `TextView` import already there. The texts are plain string literals, matching how the existing "ECG Info :" title is written. After calling the helper, `onCreate` returns at once, so no `setText` runs on a finishing activity. Since `setContentView` and the toolbar setup have already run, finishing from that point is safe.

I also considered catching the exception around the whole body, or letting a bad id fall through to an empty screen. Catching would hide real bugs in the field formatting. An empty screen with layout placeholders would look as if the record exists but holds no data. Closing with a message is closer to the truth. I also leave `onOptionsItemSelected` and the menu handling alone, since they have nothing to do with this failure.

Here are two inputs. Suppose the intent has no "recid". Today `_recId` is 0, the lookup probably yields null, and `_record.getPatientDetails()` throws. After the change, `hasExtra` is false, the toast "No ECG record was selected." appears, and the activity finishes without touching the database. Now suppose the intent has recid 42, the record exists, and the patient name is "Test". Today the title is "ECG Info :Test". After the change `_patientName` is "Test" and the title is the same "ECG Info :Test". The device type, date, pulse rate and comment logic after the title line is untouched, so those views fill exactly as before. A record whose patient details are null now gets the title "ECG Info" and its fields are shown, where today it crashes.

The comments need to follow the code. The note above the id read about getting id 0 is no longer how a missing extra behaves, so I rewrite it to say the screen closes. The adapter comment says everything below reads from the returned Record, so I add that the record may be absent. The file header says optional fields are only written when present. I extend it to describe the close-with-message behaviour and the plain title, so the header stays accurate.

A test should pin down four things. Launching with no extra finishes the activity without a crash. Launching with an id that has no row finishes it the same way. A record with null patient details shows the plain title and still fills the device type. A record with a named patient keeps the "ECG Info :" prefix followed by the name. One more check is worth doing in the adapter: if `GetDetailsbyRecordID` returns an empty `Record` rather than null for unknown ids, the null check would not catch that case, and the lookup contract would need a closer look.

@@ -3,7 +3,9 @@
  * fetches the Record through RecordDbAdapter and fills the device type, recorded time, pulse rate
  * and comment views. It also puts the patient's name in the title. Optional fields are written
  * only when present, so a missing date, a zero pulse rate or a null comment leaves that view as
- * the layout defines it.
+ * the layout defines it. If the intent carries no record id, or no record matches it, the screen
+ * shows a short message and closes instead of failing; a record without a patient name gets the
+ * plain title.
  */
 package activities.com.elr_wifi;
 
@@ -11,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,7 +36,12 @@
         if(getSupportActionBar() !=null)
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // A caller that omits the "recid" extra gets id 0.
+        // Without a "recid" extra there is no record to show, so the screen closes
+        // instead of looking up id 0.
+        if(!getIntent().hasExtra("recid")){
+            closeWithMessage("No ECG record was selected.");
+            return;
+        }
         int _recId = getIntent().getIntExtra("recid", 0);
         TextView _deviceType = (TextView)findViewById(R.id.tvDeviceType);
         TextView _date = (TextView)findViewById(R.id.devicerecord_date);
@@ -42,11 +50,25 @@
 
         RecordDbAdapter recordDbAdapter = new RecordDbAdapter(getBaseContext());
         // The adapter is opened for this single lookup and closed as soon as it returns;
-        // everything below reads from the returned Record.
+        // everything below reads from the returned Record, which may be absent.
         recordDbAdapter.open();
         Record _record =  recordDbAdapter.GetDetailsbyRecordID(_recId);
         recordDbAdapter.close();
-        setTitle("ECG Info :" + _record.getPatientDetails()._patientName);
+
+        // The record may have been deleted since the screen that opened this one was built.
+        if(_record == null){
+            closeWithMessage("This ECG record is no longer available.");
+            return;
+        }
+
+        // Not every record is linked to a patient; fall back to the plain title then.
+        String _patientName = null;
+        if(_record.getPatientDetails() != null)
+            _patientName = _record.getPatientDetails()._patientName;
+        if(_patientName != null)
+            setTitle("ECG Info :" + _patientName);
+        else
+            setTitle("ECG Info");
         _deviceType.setText(String.valueOf(_record.DEVICE_TYPE));
 
         if(_record.DEVICE_RECORDED_DATETIME!=null){
@@ -83,4 +105,12 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells the user why the record cannot be shown and closes the screen.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
